When a farmer photo is slow to arrive or cannot be loaded, its page in the full-screen gallery shows only the title and the counter, with an empty area where the picture belongs. The viewer cannot tell a slow connection from a broken photo, and the page offers no way to try again. Each page should show that its photo is still loading, say so visibly when loading has failed, and let the viewer retry that photo on the spot. Tapping elsewhere on the page should still close the gallery, and photos that load normally should look as they do now.

Each page in the gallery sets its texts, hands the photo's address to Glide, and is then added to the pager. The Glide call is a bare load followed by into on the PhotoView. It has no placeholder, no error image and no listener, so nothing in this code learns how the load ends. The page looks the same while the bytes are on their way as it does after they have failed to come.

A concrete case makes the gap plain. Take a list of five photos in which one address answers with a 404. Today that page shows its title and "/5" for the count, and the PhotoView stays empty for good. A healthy but slow photo shows exactly the same page until it arrives. The only response the page offers is the click listener on its root, which finishes the activity, so the way out of a failed load is to leave the gallery.

What I want is three distinct states per page: loading, failed, and loaded. The first gets a spinner, the second a button that starts the load again, and the third nothing extra, so a photo that arrives looks as it does now. Glide already reports both outcomes through RequestListener, so I can drive the states from there without polling or timers of my own.

The obvious smaller step is to give the Glide call a placeholder and an error drawable. That would tell the two situations apart, but an error drawable is only a picture inside the PhotoView. It offers no separate target for a retry, and it would also become the content that the PhotoView lets people zoom. Views that lie over the photo keep the PhotoView for photos only and can take their own taps.

The overlay has to live somewhere, and the natural home would be the item layout. I prefer to keep the change in the code that builds the page, and I should not assume what kind of view group the layout's root is. Wrapping the inflated view in a FrameLayout avoids that question: the inflated view fills the frame, and the spinner and the button sit centred on top. The frame then becomes the page that is added to the container and returned.

Returning the frame matters because the pager identifies a page by the object that instantiateItem returns. isViewFromObject compares by identity, so the view added to the container and the returned key must be the same object. If I added the frame but still returned the inner view, the match would fail and the page would not be laid out properly. Both therefore change together, and the identity check itself can stay as it is.

I put the loading into a small inner class of the adapter, one instance per page, which is itself the RequestListener. It holds the PhotoView, the photo, the spinner and the button, so a callback can only touch its own page. Keeping these as adapter fields would be wrong, since the pager keeps several pages alive at once and a late answer for one of them would change the state of another.

Order matters inside the load method. Glide can answer before into returns, for example when the picture is in its memory cache or when the address is null and the request is rejected at once. If I switched the spinner on after the call, such an answer would be overwritten and the spinner would turn forever. So the loading state is set first and the request starts second. Both callbacks return false, which leaves the normal delivery to Glide; returning true on success would mean that the picture is never put into the PhotoView.

Every state change sets the visibility of both overlay views rather than only the one that seems to need it. Glide may restart a failed request by itself, probably when the activity starts again or the connection comes back. Success can then follow a failure without a tap on the button. With both views set each time, the button disappears when the picture finally arrives, whichever way it got there.

With the same five photos, the page with the 404 now shows the spinner first, then the round-arrow button in the middle, with the title and "/5" as before. A tap on the button hides it, brings the spinner back and asks Glide for the same address again. If the second attempt succeeds, both overlays go away and only the picture remains. A photo whose address is null goes straight to the button, and each retry comes straight back to it. That is a retry with little hope, but it is still more honest than an empty page, and a special case for it seems unnecessary.

Taps need some care. The close listener stays on the inflated view, which fills the frame. The spinner is not clickable, so a tap on it falls through to that view and still closes the gallery while a photo loads. The button has a listener of its own and consumes its taps, so a retry cannot close the gallery by accident. I give it an edge of 48 dp, the usual minimum touch target, because the platform icon alone is small. Once the photo is loaded both overlays are GONE, so they intercept nothing.

For the button I use the platform's rotate icon instead of a text. That needs no new string in a language I would have to guess, and no new drawable. The cost is that a screen reader has nothing to announce; a content description belongs in the string resources together with its translations, and it can follow there. The icon's contrast against the page background still has to be checked on a device. Callers see no difference in how they start the gallery: the detail screen passes the photo list and the index as extras, and both keep their meaning.

A test should pin the transitions for one page. After instantiateItem with a load that never completes, the spinner is visible and the button is gone. After onLoadFailed it is the reverse, and the method returns false. After a click on the button the spinner is back and a second request has been made for the same address. After onResourceReady both are gone, also when a failure came before it. One more check should confirm that the returned object is the very child that was added to the container, and that a click on the inflated view still finishes the activity in the failed state.

@@ -2,20 +2,30 @@
  * Shows a swipeable full-screen gallery of farmer photos that the starting intent passes in, one
  * page per photo. initView reads the photo list and a starting index from the intent extras,
  * builds a SimplePagerAdapter over the list and gives it to the ViewPager. The adapter inflates a
- * page for each photo, with its title, a position counter and an image loaded through Glide.
+ * page for each photo, with its title, a position counter and an image loaded through Glide. A
+ * page shows a spinner while its image loads and a retry button when the load has failed.
  */
 package com.pelvivex.zigongapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pelvivex.zigongapp.R;
 import com.pelvivex.zigongapp.base.BaseActivity;
@@ -115,15 +125,19 @@
             textAll.setText("/" + mData.size());
             textName.setText(photo.getPhotoTitle());
 
-            GlideApp.with(mCtx).load(photo.getPhotoUrl()).into(photoView);
+            // The frame is the page: the inflated layout fills it, and the loader puts its spinner
+            // and retry button on top.
+            FrameLayout page = new FrameLayout(mCtx);
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            new PhotoLoader(page, photoView, photo).load();
 
             // The page has to be added to the container here, or the pager shows nothing for it.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Tapping the photo closes the preview
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Tapping the photo closes the preview; the retry button keeps its taps to itself
             view.setOnClickListener(v -> ((Activity) mCtx).finish());
-            // The returned view is the key later matched in isViewFromObject and removed in
+            // The returned frame is the key later matched in isViewFromObject and removed in
             // destroyItem.
-            return view;
+            return page;
         }
 
         @Override
@@ -137,6 +151,65 @@
             // key.
             return arg0 == o;
         }
+
+        /**
+         * Loads the photo of one page and shows how the load stands: a spinner while it runs, a
+         * retry button once it has failed, and neither when the photo is there.
+         */
+        private class PhotoLoader implements RequestListener<Drawable> {
+
+            /**
+             * Edge length of the retry button, large enough to hit with a finger.
+             */
+            private static final int RETRY_SIZE_DP = 48;
+
+            private final PhotoView mPhotoView;
+            private final FarmerPhoto mPhoto;
+            private final ProgressBar mProgress;
+            private final ImageView mRetry;
+
+            PhotoLoader(FrameLayout page, PhotoView photoView, FarmerPhoto photo) {
+                mPhotoView = photoView;
+                mPhoto = photo;
+
+                mProgress = new ProgressBar(mCtx);
+                page.addView(mProgress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                int size = Math.round(RETRY_SIZE_DP * mCtx.getResources().getDisplayMetrics().density);
+                mRetry = new ImageView(mCtx);
+                mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+                mRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                mRetry.setOnClickListener(v -> load());
+                page.addView(mRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            }
+
+            void load() {
+                // The state is set first, because Glide may call back before into() returns.
+                showState(true, false);
+                GlideApp.with(mCtx).load(mPhoto.getPhotoUrl()).listener(this).into(mPhotoView);
+            }
+
+            private void showState(boolean loading, boolean failed) {
+                mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                mRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showState(false, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showState(false, false);
+                // false leaves it to Glide to put the photo into the view.
+                return false;
+            }
+        }
     }
 
 }
